When an article image cannot be loaded, the controller fails silently and then gets stuck. Several cases end this way. The URL may yield no file name. The download may abort with nothing cached. The cached file may be missing. The bitmap may not decode. In each case the view stays empty, the caller is never told, and later calls to start loading do nothing until a stop.

A result from an earlier, stopped attempt can also still land after a restart. For the reused fullscreen view, that can show the wrong image.

Callers should learn whether each load ended with an image or without one. They should be able to retry after a failure, and results of an outdated attempt should be ignored.

Today downloadImage sets mDownloaded to true and then queues a main-thread step. That step either finds a cached file or asks mFileDownloader to fetch one. Both paths end in ImageDownloadListener.onDownloadComplete, which opens the file and queues a SetBitmapImageWorker to decode it. Only stopImageDownload ever puts mDownloaded back to false. Every failure path leaves it true, and the controller becomes inert.

There are four failure paths. A null article file name makes the step return quietly, and the comment there even says so. A FileNotFoundException in onDownloadComplete is printed and nothing else happens. An onDownloadAbort without a non-empty file on disk only logs. A null bitmap from decoding only logs "image bitmap null". None of them tells the caller anything, and none leaves room for a retry.

The second weakness is how late results are rejected. The only guard is mDownloadStopped, and downloadImage clears it again at the start of every attempt. Take the sequence downloadImage, stopImageDownload, downloadImage. stopImageDownload removes the queued decode task. If that task has already started, though, its main-thread step probably still arrives. By then mDownloadStopped is false again, so the result of the first attempt is set on the view.

The fragment reuses one fullscreen controller. It calls setImageUrl with a new URL and then downloadImage. So a stale decode there could put the previous image into the view. A single shared boolean cannot tell one attempt from the next.

I want to fix both with one idea. Each call to downloadImage starts a numbered attempt. Every step of that attempt carries its number. Only the current attempt may touch the view, report an outcome, or reset state.

I add an int mLoadAttempt. downloadImage pre-increments it and captures the value in a final local. stopImageDownload increments it as well, so anything in flight when the stop happens is outdated at once. A helper, isCurrentAttempt, checks two things: the number matches, and mDownloadStopped is not set. Every step consults it. That means the queued main-thread step, onDownloadComplete and the decode worker's doOnMainThread.

The FileDownloader receives a listener object and gives no attempt identity back. So the listener itself has to know which attempt it belongs to. For that reason ImageDownloadListener now takes the attempt number in its constructor, and downloadImage creates a fresh one per attempt instead of init creating one for good.

The constructor still reads the destination directory from the context. Creating it per attempt costs only that read. init now creates just the FileDownloader, and I correct the constructor comment that says init creates the listener. SetBitmapImageWorker also gets the attempt number, which onDownloadComplete passes on.

For reporting, I add a public OnImageLoadListener interface with two methods. onImageLoaded receives the controller and the bitmap that was set. onImageLoadFailed receives the controller and a reason text. There is a setter and a getter for it. The listener is optional, and a null listener simply means nothing is reported.

Failures go through one helper, notifyImageLoadFailed. It ignores attempts that are not current. Otherwise it resets mDownloaded to false, logs, and calls the listener. Because mDownloaded is reset, calling downloadImage again is the retry, and no separate retry method is needed.

The four failure paths each call this helper with a reason. The null file name is reported from the queued step. The missing file is reported after the stack trace is printed. The abort without a usable file is reported with the downloader's error. The null bitmap is reported after the existing "image bitmap null" log.

I also treat a null ImageAndSize in doOnMainThread as a failure. doInBackground never returns null itself, but if the background step throws, the LoadManager probably delivers no result. Success goes through notifyImageLoaded after setImageBitmap and after the fade is posted, so a listener that inspects the view sees the bitmap already set.

I considered a different approach: keep the boolean and have stopImageDownload null out or cancel more tasks. That cannot catch a decode whose background part has already run. It also does nothing for the downloader callback, which arrives on a shared listener object. Resetting mDownloaded inside each failure branch directly, without the attempt check, would be wrong too. A failure from an old attempt could then flip the flag while a newer attempt is running, and the next downloadImage would start a duplicate load.

Some edge cases follow from this. A listener may call downloadImage from inside onImageLoadFailed. That is safe, because mDownloaded is already false when it is called, and the code that follows in doOnMainThread only logs.

onDownloadAbort caused by stopImageDownload calling cancelDownloads is silent. The stop has already advanced the attempt and set mDownloadStopped, so the helper ignores it. The same holds for onDownloadComplete arriving after a stop.

A decode failure on a corrupt cached file fails again on each retry, because the non-empty file is reused. Whether to retry is left to the caller. The existing "image downloaded" log still appears for every current result, including failed ones, as the comment beside it already says.

Two examples make the difference concrete. First, suppose Util.getArticleFileName returns null for the URL. Under the present code, the first downloadImage leaves mDownloaded true, nothing is reported, and a second downloadImage returns immediately. Under the new code, attempt 1 reports "no file name for image" followed by the URL and resets mDownloaded. A second call starts attempt 2.

Second, take downloadImage, then stop, then downloadImage, with the first decode still running. The attempts are numbered 1, then 2 after the stop, then 3. The first decode's main-thread step arrives carrying 1. Today it would pass !mDownloadStopped and set the bitmap. Now 1 does not equal 3, so it is dropped.

Tests should pin down several behaviours. A null file name produces exactly one failure callback, and a later downloadImage queues new work. A cached file with a decodable image produces onImageLoaded with that bitmap. A result carrying an outdated attempt number neither sets the view nor calls the listener. A stop followed by an aborted download produces no callback. Callers that never register a listener behave exactly as before, apart from being able to start loading again after a failure and from having results of outdated attempts dropped.

@@ -123,9 +123,39 @@
     private LoadManager.LoadManagerTask mSetBitmapImageTask;
 
     /**
+     * Receives the outcome of each load attempt, may be null.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Number of the current load attempt. downloadImage and stopImageDownload both advance it, and
+     * every step of an attempt remembers the number it was started with, so results of an earlier
+     * attempt are dropped even after downloadImage has cleared mDownloadStopped again.
+     */
+    private int mLoadAttempt = 0;
+
+    /**
+     * Reports how a load started by downloadImage ended. Both methods are called on the thread that
+     * delivers the result. Nothing is reported for an attempt that was stopped or replaced by a
+     * newer one.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The bitmap was decoded and set on the image view.
+         */
+        void onImageLoaded(ArticleImageViewController controller, Bitmap bitmap);
+
+        /**
+         * The attempt ended without an image. downloadImage may be called again to retry.
+         */
+        void onImageLoadFailed(ArticleImageViewController controller, String reason);
+    }
+
+    /**
      * The context is cast to SmarticleContainerInterface everywhere (destination directory,
-     * LoadManager), so any other context is rejected before init creates the listener and the
-     * downloader.
+     * LoadManager), so any other context is rejected before init creates the downloader. The
+     * download listener is created per attempt by downloadImage.
      */
     public ArticleImageViewController(Context context) {
         mContext = context;
@@ -206,21 +236,40 @@
     }
 
     /**
-     * Runs at most once until stopImageDownload resets mDownloaded, and not at all while the view
-     * already shows a drawable. The worker does no background work; its main-thread step chooses
-     * the source.
+     * Sets the listener that is told whether a load attempt ended with an image or without one.
+     * Pass null to stop receiving results.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    public OnImageLoadListener getOnImageLoadListener() {
+        return mOnImageLoadListener;
+    }
+
+    /**
+     * Runs at most once until the attempt fails or stopImageDownload resets mDownloaded, and not at
+     * all while the view already shows a drawable. A failed attempt is reported to the
+     * OnImageLoadListener and lets downloadImage start again, so callers can retry. The worker
+     * does no background work; its main-thread step chooses the source.
      */
     public void downloadImage() {
         if (!mDownloaded && mImageView.getDrawable() == null) {
             mDownloaded = true;
             mDownloadStopped = false;
+            final int attempt = ++mLoadAttempt;
+            mImageDownloadListener = new ImageDownloadListener(attempt);
+            final ImageDownloadListener downloadListener = mImageDownloadListener;
             LoadManager.WorkerCallable worker = new LoadManager.WorkerCallable(LoadManager.WorkerCallable.Priority.LOAD) {
                 @Override
                 public Object doInBackground() {return null;}
                 @Override
                 public void doOnMainThread(Object result) {
-                    // A null file name ends the attempt with mDownloaded still true, so later
-                    // calls do nothing until a stop.
+                    // A step that runs after a stop or after a newer attempt does nothing.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // A null file name ends the attempt as failed, so a later call can try again.
                     final String articleFileName = Util.getArticleFileName(mImageUrl);
                     if (articleFileName != null ){
                         final File destinationDir = ((SmarticleContainerInterface) mContext).getDestinationDir();
@@ -234,11 +283,13 @@
                             Log.d(LOG_TAG, "loading image from device " + mImageUrl);
                             // A cached file takes the same listener path as a finished download,
                             // so decoding is shared.
-                            mImageDownloadListener.onDownloadComplete(null, false);
+                            downloadListener.onDownloadComplete(null, false);
                         } else{
                             Log.d(LOG_TAG, "downloading image " + mImageUrl);
-                            mFileDownloader.downloadFile(mImageUrl, mImageDownloadListener, destinationDir, articleFileName);
+                            mFileDownloader.downloadFile(mImageUrl, downloadListener, destinationDir, articleFileName);
                         }
+                    } else {
+                        notifyImageLoadFailed(attempt, "no file name for image " + mImageUrl);
                     }
 
                 }
@@ -248,13 +299,15 @@
     }
 
     /**
-     * Resets both flags so downloadImage can start again. mDownloadStopped makes
-     * onDownloadComplete and the decode worker's main-thread step ignore results that still
-     * arrive.
+     * Resets both flags so downloadImage can start again, and ends the current attempt.
+     * mDownloadStopped and the advanced attempt number make onDownloadComplete and the decode
+     * worker's main-thread step ignore results that still arrive, also after a new downloadImage.
+     * A stopped attempt is not reported to the OnImageLoadListener.
      */
     public void stopImageDownload() {
         mDownloaded = false;
         mDownloadStopped = true;
+        mLoadAttempt++;
         LoadManager loadManager = ((SmarticleContainerInterface) mContext).getLoadManager();
         if (mDownLoadTask != null){
             loadManager.removeLoadWorker(mDownLoadTask);
@@ -284,7 +337,6 @@
     }
 
     private void init() {
-        mImageDownloadListener = new ImageDownloadListener();
         mFileDownloader = new FileDownloader();
     }
 
@@ -307,6 +359,42 @@
     }
 
     /**
+     * Tells if a step started by the given attempt may still act: the attempt is the latest one
+     * and no stop came after it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoadAttempt && !mDownloadStopped;
+    }
+
+    /**
+     * Ends the given attempt as failed. mDownloaded is reset so downloadImage can try again, and
+     * the listener is told why. Does nothing for an attempt that was stopped or replaced.
+     */
+    private void notifyImageLoadFailed(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        mDownloaded = false;
+        Log.d(LOG_TAG, "image load failed: " + reason);
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(this, reason);
+        }
+    }
+
+    /**
+     * Tells the listener that the given attempt set its bitmap on the image view. Does nothing for
+     * an attempt that was stopped or replaced.
+     */
+    private void notifyImageLoaded(int attempt, Bitmap bitmap) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoaded(this, bitmap);
+        }
+    }
+
+    /**
      * Receives FileDownloader callbacks, and downloadImage also calls it directly for cached
      * files.
      */
@@ -317,7 +405,13 @@
          */
         private final File mDestinationDir;
 
-        public ImageDownloadListener() {
+        /**
+         * The load attempt this listener belongs to; callbacks of other attempts are ignored.
+         */
+        private final int mAttempt;
+
+        public ImageDownloadListener(int attempt) {
+            mAttempt = attempt;
             // Read once at construction; downloadImage reads the directory again from the context,
             // and both must name the same directory for the file to be found.
             mDestinationDir = ((SmarticleContainerInterface) mContext).getDestinationDir();
@@ -328,16 +422,17 @@
 
         @Override
         public void onDownloadComplete(Void resultData, boolean hasCallCanceled) {
-            // hasCallCanceled is not checked; only mDownloadStopped blocks decoding. The stream
-            // opened here is handed to the worker, which closes it. If the file is missing, the
-            // exception is printed and no image is set.
+            // hasCallCanceled is not checked; only a stop or a newer attempt blocks decoding. The
+            // stream opened here is handed to the worker, which closes it. If the file is missing,
+            // the exception is printed and the attempt is reported as failed.
             try {
-                if (!mDownloadStopped) {
+                if (isCurrentAttempt(mAttempt)) {
                     InputStream inputStream = new FileInputStream(mDestinationDir + File.separator + Util.getArticleFileName(mImageUrl));
-                    mSetBitmapImageTask = ((SmarticleContainerInterface) mContext).getLoadManager().executeLoadWorker(new SetBitmapImageWorker(inputStream));
+                    mSetBitmapImageTask = ((SmarticleContainerInterface) mContext).getLoadManager().executeLoadWorker(new SetBitmapImageWorker(inputStream, mAttempt));
                 }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                notifyImageLoadFailed(mAttempt, "image file missing for " + mImageUrl);
             }
         }
 
@@ -349,6 +444,8 @@
             File file = new File(mDestinationDir + File.separator + Util.getArticleFileName(mImageUrl));
             if (file.exists() && file.length() > 0){
                 onDownloadComplete(null, false);
+            } else {
+                notifyImageLoadFailed(mAttempt, "download aborted: " + error + " for " + mImageUrl);
             }
         }
     }
@@ -361,9 +458,15 @@
 
         private final InputStream mInputStream;
 
-        public SetBitmapImageWorker(InputStream inputStream) {
+        /**
+         * The load attempt this worker belongs to.
+         */
+        private final int mAttempt;
+
+        public SetBitmapImageWorker(InputStream inputStream, int attempt) {
             super(LoadManager.WorkerCallable.Priority.PRELOAD);
             mInputStream = inputStream;
+            mAttempt = attempt;
         }
 
         @Override
@@ -404,8 +507,8 @@
         @Override
         public void doOnMainThread(Object result) {
 
-            // Results that arrive after stopImageDownload are dropped.
-            if (!mDownloadStopped) {
+            // Results that arrive after stopImageDownload or after a newer attempt are dropped.
+            if (isCurrentAttempt(mAttempt)) {
                 ImageAndSize imageAndSize = (ImageAndSize) result;
                 if (imageAndSize != null){
                     final Bitmap scaledImage = imageAndSize.scaledImage;
@@ -421,9 +524,13 @@
                                 }
                             });
                         }
+                        notifyImageLoaded(mAttempt, scaledImage);
                     } else{
                         Log.d(LOG_TAG, "image bitmap null " + mImageUrl);
+                        notifyImageLoadFailed(mAttempt, "image could not be decoded " + mImageUrl);
                     }
+                } else {
+                    notifyImageLoadFailed(mAttempt, "no decode result for " + mImageUrl);
                 }
 
                 // Logged whenever the worker was not stopped, even when the bitmap was null.
